A screen can register an insets callback on this scrim layout, but the callback is never told anything, so it is useless. Screens need to learn the status and navigation bar insets this layout consumes so they can pad their own content. That includes a callback registered after the insets have already arrived.

Today fitSystemWindows copies the incoming Rect into the insets field, enables drawing when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so nothing further down the hierarchy ever sees them. The OnInsetsCallback interface is empty, and setOnInsetsCallback only stores the listener in insetsCallback. Nothing reads that field afterwards. A screen that needs the bar sizes, for example to pad a list under a translucent status bar, has no way to get them from this layout.

The fix is to give the interface one method that receives the insets, and to call it from fitSystemWindows after the field is updated. I hand the listener a fresh copy of the Rect instead of the insets field itself. The same field drives the strip bounds in draw, so a listener that changed the Rect would otherwise distort the scrim. I considered returning false from fitSystemWindows so the children handle the insets themselves. That would change layout behaviour for every existing use, so an explicit callback is the safer choice. Nothing else in the program uses this layout yet, so the interface probably has no implementations that the new abstract method would break.

Registration order is the main edge case. fitSystemWindows can run before a screen gets around to calling setOnInsetsCallback, and without help that listener would wait for the next inset change, which may never come. So the setter also reports the current insets at once when they are already known. Passing null still just clears the listener, and before any insets arrive nothing is reported. A test should check three things: a listener set before fitSystemWindows gets exactly one call, a listener set afterwards gets the stored values at once, and changing the delivered Rect leaves the layout's own insets untouched.

For example, with insets left 0, top 63, right 0, bottom 126, the present code stores them and draws the scrim strips, and a registered listener learns nothing. With the change, the listener receives a Rect of (0, 63, 0, 126). If it is registered only later, it receives that same Rect during setOnInsetsCallback. Drawing is unaffected either way.

@@ -94,13 +94,17 @@
 
 	/**
 	 * Returning true consumes the insets, so they are not applied further. The redraw is posted
-	 * for the next animation frame.
+	 * for the next animation frame. The registered callback, if any, receives a copy of the new
+	 * insets.
 	 */
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null) {
+			insetsCallback.onInsetsChanged(new Rect(this.insets));
+		}
 		return true;
 	}
 
@@ -123,11 +127,23 @@
 		}
 	}
 
+	/**
+	 * Receives the system-window insets each time fitSystemWindows records them. The Rect is a
+	 * copy, so changing it does not affect the scrim.
+	 */
 	public interface OnInsetsCallback {
+		void onInsetsChanged(Rect insets);
 	}
 
+	/**
+	 * Registers the callback, or clears it with null. When insets have already been recorded, the
+	 * new callback receives them at once.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 }
